When the driver rejects a texture upload, nothing says so. `upload` sends the pixels and returns as if all went well, and the only symptom is a blank or stale overlay on screen. Please make a rejected upload show up in the log with enough to act on: the OpenGL error, the texture, its dimensions and the driver's size limit. Errors left over from earlier OpenGL calls must not be blamed on the upload, but should be logged as such, since checking takes them out of the context. An error that repeats on every upload should not flood the log.

`upload` ends with `glTexImage2D` and returns straight after it. OpenGL does not throw when it refuses a call; it sets an error flag in the context and carries on. Nothing around the end of this method reads that flag, so a refused image looks exactly like an accepted one to the caller. The flag then stays in the context until some unrelated code asks for it, and that code is likely to blame itself.

The natural place to look is immediately after `glTexImage2D`, but a single read there is not trustworthy. The flag may have been set long before `upload` was entered, and reporting it as an upload failure would send someone hunting in the wrong place. So I read the errors twice: once as the first thing in `upload`, before the texture name is deleted or generated, and once after the image is sent. Whatever the first read finds is logged as present before the upload, whatever the second finds as present after it.

Reading has a side effect I cannot avoid: `glGetError` clears what it returns. If other code in the program checks for errors after an upload, it will no longer see the ones taken here. That is why the earlier errors are logged rather than thrown away, and why the class comment now says that `upload` takes them out. Whether such a check exists elsewhere still has to be looked at. Gating everything behind a debug level would avoid the side effect, but the failure would then stay silent in exactly the runs where somebody needs to know about it.

Take an image of 8192 by 8192 on a driver whose limit is 4096, with texture name 7. Today `glTexImage2D` sets GL_INVALID_VALUE, which is 0x501, and `upload` returns with no trace. With the new lines the log gets one warning: "OpenGL errors 0x501 after upload of texture 7 (8192x8192, 268435456 bytes), maximum texture size 4096". The limit sits beside the dimensions, so the cause can be read off directly. For a 4 by 4 image with a clean context, both reads return GL_NO_ERROR, nothing is logged, and the same upload calls are made with the same arguments as now.

An oversized image fails in the same way each time it is uploaded, and an overlay is probably uploaded often. Each instance therefore remembers the codes seen at each of the two points and warns only when they differ from the previous upload. A clean read resets the memory to null, so an error that goes away and returns is logged again. The two memories are separate because a lingering error from elsewhere must not hide a new one from the upload itself.

A context may hold more than one flag, so one `glGetError` is not enough to empty it, and a leftover would leak from the first read into the second. The helper keeps reading until it gets GL_NO_ERROR, but stops after eight recorded codes, because a broken context might never return a clean value and an endless loop in `upload` would be far worse than a missing message. All codes found go into the one line. On the very first upload the earlier check runs before a name is generated, so that message can say texture 0; I accept that, since the dimensions still identify the image.

I use `java.util.logging` because it needs no new dependency. The size limit is queried only when a warning is really written, so a healthy upload pays for two `glGetError` calls and no more. Those can make some drivers synchronise, but the method already pushes the full image each time, so I expect the cost to be small next to that. The signature of `upload` is unchanged, and `PackInfo` and `SlotContainer2`, which each hold an instance in a private field, need no change.

A test needs a current context and a handler attached to this class's logger. It should pin down that a normal upload logs nothing, that an image above the limit gives one "after" warning over two uploads, and that an error raised deliberately beforehand appears as "before" and not as "after". It should also check that an error which vanishes for one upload and then returns is warned about a second time.

@@ -4,7 +4,8 @@
  * into a direct buffer under the same lock, may zero some alpha bytes depending on global
  * framebuffer and settings flags, and sends the buffer with glTexImage2D as BGRA bytes.
  * clearPixels zeroes the array and uploads, so upload and clearPixels need a current GL context on
- * the calling thread.
+ * the calling thread. upload also takes all waiting OpenGL errors out of that context and logs
+ * them, keeping those left by earlier calls apart from those of the upload itself.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.image.DataBufferByte;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -22,7 +24,17 @@
     public byte[] pixels;
     private ByteBuffer pixelBuffer;
 
+    private static final Logger LOGGER = Logger.getLogger(GlTextureImage.class.getName());
+    // Error codes found before and after the previous upload, or null if there were none. They keep
+    // an error that repeats on every upload from being logged each time.
+    private String errorsBeforeUpload = null;
+    private String errorsAfterUpload = null;
+
     public final void upload() {
+        // Errors already waiting here come from earlier calls, so they are taken out first and
+        // cannot be mistaken for errors of this upload.
+        this.errorsBeforeUpload = logGlErrors("before", this.errorsBeforeUpload);
+
         if (this.textureId != 0) {
             GL11.glDeleteTextures(this.textureId);
         } else {
@@ -73,6 +85,32 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, getWidth(), getHeight(), 0, GL12.GL_BGRA, GL11.GL_UNSIGNED_BYTE, this.pixelBuffer);
+        this.errorsAfterUpload = logGlErrors("after", this.errorsAfterUpload);
+    }
+
+    // Takes the waiting errors out of the context and returns their codes, or null if there are
+    // none. A warning is logged only when the codes differ from previousErrors.
+    private String logGlErrors(String when, String previousErrors) {
+        int error = GL11.glGetError();
+        if (error == GL11.GL_NO_ERROR) {
+            return null;
+        }
+
+        // Several errors can be waiting at once. The count is limited because a broken context
+        // might never return GL_NO_ERROR.
+        StringBuilder codes = new StringBuilder();
+        for (int count = 0; count < 8 && error != GL11.GL_NO_ERROR; ++count) {
+            codes.append(" 0x").append(Integer.toHexString(error));
+            error = GL11.glGetError();
+        }
+
+        String errors = codes.toString();
+        if (!errors.equals(previousErrors)) {
+            LOGGER.warning("OpenGL errors" + errors + " " + when + " upload of texture " + this.textureId
+                    + " (" + getWidth() + "x" + getHeight() + ", " + this.pixels.length + " bytes)"
+                    + ", maximum texture size " + GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE));
+        }
+        return errors;
     }
 
     public final void clearPixels() {
